The keyboard list is sorted by one name and labelled by another. A row whose keyboard has no name for the default lookup still shows its English name, but the sort treats it as unnamed and puts it at the bottom. The list then looks out of order, for example "German" above "Arabic". Rows should be sorted by exactly the name they display.

Right now there are two separate ways of getting a keyboard's name. The comparator passed to adapter.sort in onCreateView calls getLocalizedName(null) on each side. If a name is null it returns 1 or -1, so unnamed keyboards go to the end. KeyboardAdapter.getView also starts with getLocalizedName(null), but when that is null it falls back to getLocalizedName(Locale.ENGLISH) and shows the result. So a keyboard with an English name and no null-locale name is shown with a proper label but sorted as if it had none. It lands at the bottom, which looks random to the user.

Take two keyboards. A has a null-locale name of null and an English name of "Arabic". B has "German" for both lookups. Today compare(A, B) sees lhsName as null and returns 1, so the list reads "German", "Arabic". With the fix both sides resolve to the shown names, "Arabic".compareTo("German") is negative, and the list reads "Arabic", "German". A keyboard with neither name still resolves to null on both paths. It still sorts last and its row text is still set to null, as before.

I will move the lookup into one small static method in KeyboardAdapter. It tries the null locale first and falls back to English, and both getView and the comparator call it. The other option is to copy the English fallback into the comparator. That leaves two copies that can drift apart again, which is exactly how this bug happened. With a single method, a future change to the fallback order changes the label and the sort together. The method can be package-private on the private nested class, because the anonymous comparator sits in the same outer class. No new import is needed, since Locale is already imported.

I am leaving the rest alone. The comparison stays case-sensitive String.compareTo, so "Zulu" still comes before "arabic". That behaviour is documented in the comment and is not what this fix is about. The null handling in the comparator also stays as it is; it now only applies to keyboards that have no name in either lookup. The sort still runs before checkSavedKeyboards, so checked positions still refer to the sorted order. The comparator's comment has to be reworded so it no longer says names are read only with a null locale. The fallback comment in getView moves into the new method, where it is still accurate.

A test should cover the mixed case above. Given a keyboard that has only an English name and one that has a null-locale name, the sorted adapter should order them alphabetically by the text each row shows. A second case should confirm that a keyboard with neither name still sorts after named ones and that its row text is null.

@@ -87,10 +87,10 @@
              * @return the result of the name comparison, keyboards without a name are sorted last
              */
             public int compareKeyboards(KeyboardInfo lhs, KeyboardInfo rhs) {
-                // Names are read with a null locale and compared by plain String.compareTo, so the
-                // order is case sensitive: "Zulu" comes before "arabic".
-                final String lhsName = lhs.getLocalizedName(null);
-                final String rhsName = rhs.getLocalizedName(null);
+                // Names are the ones the rows show (null locale, then English) and are compared by
+                // plain String.compareTo, so the order is case sensitive: "Zulu" comes before "arabic".
+                final String lhsName = KeyboardAdapter.getDisplayName(lhs);
+                final String rhsName = KeyboardAdapter.getDisplayName(rhs);
                 if (lhsName != null && rhsName != null) {
                     return lhsName.compareTo(rhsName);
                 }
@@ -234,16 +234,27 @@
             final KeyboardInfo item = getItem(position);
 
             if (item != null) {
-                String name = item.getLocalizedName(null);
-                if (name == null) {
-                    // Falls back to the English name when there is none for the null locale; if
-                    // both are null the row's text is set to null.
-                    name = item.getLocalizedName(Locale.ENGLISH);
-                }
-                nameView.setText(name);
+                // The row shows the same name the list is sorted by; if there is none the row's
+                // text is set to null.
+                nameView.setText(getDisplayName(item));
             }
 
             return convertView;
         }
+
+        /**
+         * Returns the name a keyboard is shown and sorted by.
+         *
+         * @param keyboard the keyboard info
+         * @return the name for the null locale, else the English name, else null
+         */
+        static String getDisplayName(KeyboardInfo keyboard) {
+            String name = keyboard.getLocalizedName(null);
+            if (name == null) {
+                // Falls back to the English name when there is none for the null locale.
+                name = keyboard.getLocalizedName(Locale.ENGLISH);
+            }
+            return name;
+        }
     }
 }
